When a player drags a building under placement and lets go on a cell where it cannot be placed, the sprite stays on that red cell. The tile the drag started from is remembered when the drag begins, but nothing ever uses it, so there is no way to put the building back where it was. Add a way to return the sprite to its drag start. Also add an option, off by default, that does this automatically when a drag is cancelled on an invalid cell. Today's behaviour must stay unchanged unless a caller asks for it.

beginDrag already records the state a revert would need. It stores the current objectId in savedIndex, and it also keeps the tile position in dragStart. Nothing in the class reads savedIndex after that. cancelDrag only calls e_(false) and clears dragging, and its comment says the selected cell and validity are kept. A drag that ends on a cell where canPlaceAt fails leaves the sprite where it stopped: refreshValidity has applied Colors.colorRed and set valid to false. The sprite then waits for the player to drag it off the red cell by hand.

An invalid drop is easy to reach. dragTo only filters candidate cells with isAreaFree(cellIndex, getBuilding(), false), but refreshValidity judges validity with mapLayer.canPlaceAt. So a cell the drag is allowed to enter can still come out invalid. The field layer calls cancelDrag and then checks isValid, so it probably has to deal with a red sprite on its own today.

I want two things. The first is a public revertDrag that stops any drag and sends the sprite back to savedIndex. It returns whether there was a saved tile to go back to. The second is a revertInvalidDrop option with a setter and a getter. When the option is on, cancelDrag calls revertDrag if a drag was active and the current cell is invalid. The option is off by default, so every existing cancelDrag caller sees exactly what it sees now.

I considered making cancelDrag always revert on an invalid cell. That would change what current callers get, and its documented contract says the cell is kept. An explicit option keeps the contract and leaves the choice to the caller. I also considered restoring the position from dragStart, but that is only a world position. The selection lives in objectId and must go through selectCell so that highlightCell and refreshValidity run. savedIndex is the right value to restore.

For the revert to be safe, savedIndex must be able to say "nothing saved". I initialise it to -1, the same sentinel that objectId and lastIndex use. A saved tile also goes stale whenever the sprite starts standing for a different placement, so I reset it in three places. The first is enterMap, because rebinding can change the building and therefore price, which is the footprint. The second is selectNearestCell, which jumps the sprite somewhere unrelated and already resets lastIndex for the same reason. The third is moveSelection, after it records lastIndex, because the sprite now stands for the next building of a run.

placeAt still works. It calls enterMap (which resets savedIndex), then selectCell, then beginDrag, which saves the new objectId. tryBeginDrag also goes through beginDrag, so every fresh drag captures its own start.

revertDrag passes savedIndex through selectCell rather than writing objectId directly. That way the sprite position, the red or default state, valid and the yield label all follow the restored tile. highlightCell adds price - 1 to low coordinates. That adjustment cannot shift a saved index, because savedIndex was itself produced by highlightCell for the same building: its x and y are already at least price - 1, and the reset in enterMap ensures the price has not changed since. Revalidating also matters because the map may have changed during the drag. If the start tile has become invalid, the sprite goes back there and shows red, which is honest. The method still returns true, since it did return the sprite.

Next is the moved flag. isPlaced reports that a drag has moved the sprite since the last clearPlaced. After a revert the sprite stands where the drag began, so reporting it as moved would mislead a caller that uses isPlaced to decide whether something was placed. revertDrag therefore clears moved when it restores a tile. I am updating the comments on the moved field and on isPlaced, which would otherwise claim that only clearPlaced clears it. The cancelDrag comment is also rewritten to describe the option.

cancelDrag takes the value of dragging before clearing it and reverts only if a drag was really in progress. Otherwise a cancelDrag issued outside a drag, with the option on, could throw the sprite back to an old start on an invalid cell. With savedIndex reset on every rebind and on every jump, such a stale start should already be -1 in most cases, but the dragging guard makes the intent explicit. revertDrag itself clears dragging in every case, so a later dragTo does nothing until beginDrag runs again. This matches what cancelDrag already does.

Here is a concrete case, with mapWidth 20 and price 2. A drag begins with objectId 45 (x 5, y 2), so savedIndex becomes 45. The player drags to x 8, y 2. That area is free, so selectCell(48) runs, but canPlaceAt fails: the sprite turns red, valid is false and moved is true. Today cancelDrag leaves objectId at 48, red, with isPlaced true. With the option on, cancelDrag calls revertDrag, which runs selectCell(45). highlightCell keeps x 5 and y 2, since both are at least 1, so objectId becomes 45 again. Validity is recomputed for that tile and moved becomes false. With the option off, the result is the same as today. Calling revertDrag right after setBuildingType returns false and only clears dragging, because enterMap has reset savedIndex to -1.

A second case is a valid drop with the option on. If the player drags from 45 to 48 and canPlaceAt succeeds, valid is true, cancelDrag does not revert, and the sprite stays on 48 as now. If a caller calls revertDrag explicitly instead, the sprite goes back to 45 even though 48 was valid. This makes revertDrag usable as an "undo this drag" action.

Tests should check the following. With the option off, cancelDrag leaves objectId, valid and isPlaced exactly as before. With the option on, an invalid drop returns to the saved tile and clears isPlaced, while a valid drop stays where it is. cancelDrag without an active drag never reverts. revertDrag returns false after setBuildingType, after selectNearestCell and after moveSelection. A revert onto a start tile that has since become blocked reports isValid false.

@@ -32,14 +32,21 @@
      */
     protected int lastIndex = -1;
     /**
-     * Set by every dragTo call made while dragging; read through isPlaced and cleared only by
-     * clearPlaced.
+     * Set by every dragTo call made while dragging; read through isPlaced and cleared by
+     * clearPlaced or by a revertDrag that puts the sprite back.
      */
     protected boolean moved;
     /**
-     * objectId captured by beginDrag when a drag starts.
-     */
-    protected int savedIndex;
+     * When true, cancelDrag sends the sprite back to savedIndex if the drag ends on an invalid
+     * cell. Off by default, so cancelDrag keeps the dropped cell as before.
+     */
+    protected boolean revertInvalidDrop = false;
+    /**
+     * objectId captured by beginDrag when a drag starts; -1 means there is no drag start to
+     * return to. Rebinding, selectNearestCell and moveSelection reset it, since the saved tile
+     * belongs to an earlier placement.
+     */
+    protected int savedIndex = -1;
     protected int selectedType;
     /**
      * Result of the last refreshValidity call, returned by isValid and canPlace.
@@ -123,6 +130,9 @@
 
     public void enterMap(BuildingInstance buildingInstance, BuildingInfo buildingInfo) {
         this.dragging = false;
+        // A drag start saved for the previous building does not apply to the new one, whose
+        // footprint may differ.
+        this.savedIndex = -1;
         bind(buildingInstance, buildingInfo, true, this.mapLayer.isEnabled());
         // Only a sprite with no tile yet searches for one; a sprite that already has a cell keeps
         // it when rebound.
@@ -303,11 +313,42 @@
     }
 
     /**
-     * Only stops the drag; the selected cell and validity are kept.
+     * Stops the drag. The selected cell and validity are kept, unless revertInvalidDrop is set,
+     * a drag was in progress and the current cell is not valid; then the sprite returns to the
+     * tile the drag started from.
      */
     public void cancelDrag() {
         e_(false);
+        boolean wasDragging = this.dragging;
         this.dragging = false;
+        if (this.revertInvalidDrop && wasDragging && !this.valid) {
+            revertDrag();
+        }
+    }
+
+    /**
+     * Stops any drag and selects the tile captured by the last beginDrag again, recomputing
+     * validity for it and clearing the moved flag. Returns false, leaving the selection as it
+     * is, when there is no saved drag start.
+     */
+    public boolean revertDrag() {
+        this.dragging = false;
+        if (this.savedIndex == -1) {
+            return false;
+        }
+        // savedIndex came from highlightCell for the same building, so it is already clamped and
+        // selectCell keeps it unchanged.
+        selectCell(this.savedIndex);
+        this.moved = false;
+        return true;
+    }
+
+    public void setRevertInvalidDrop(boolean revertInvalidDrop) {
+        this.revertInvalidDrop = revertInvalidDrop;
+    }
+
+    public boolean isRevertInvalidDrop() {
+        return this.revertInvalidDrop;
     }
 
     /**
@@ -362,6 +403,8 @@
         int targetCellIndex;
         int startSearchIndex;
         this.lastIndex = -1;
+        // Jumping to a new cell makes any saved drag start meaningless.
+        this.savedIndex = -1;
         // The probe point is the horizontal centre of the screen, 40% down from the top.
         int cellIndex = snapToCell(a.a.j.c.c(ScreenSize.getScreenWidthF() / 2.0f, ScreenSize.getScreenHeightF() / 2.5f));
         if (this.mapLayer.canPlaceAt(cellIndex, getBuilding())) {
@@ -472,6 +515,8 @@
         }
         // Recorded before moving so the next call can see which way this step went.
         this.lastIndex = getObjectId();
+        // The sprite now stands for the next building of the run, so the old drag start is gone.
+        this.savedIndex = -1;
         // If all eight attempts return -1, the sprite stays where it is.
         if (cellIndex != -1) {
             selectCell(cellIndex);
@@ -480,7 +525,8 @@
     }
 
     /**
-     * True once a drag has moved the sprite since the last clearPlaced.
+     * True once a drag has moved the sprite since the last clearPlaced, unless revertDrag has
+     * since returned it to where the drag began.
      */
     public boolean isPlaced() {
         return this.moved;
